The edit screen only knows two input limits: 139 characters for the status and a fixed 25 for everything else. The remaining-characters counter shows the same fixed 25, and the cursor position is capped at 139 whatever the field. A screen that needs a different limit, such as a longer group name or a shorter status, has no way to ask for one. Callers should be able to request a maximum length when they open the editor. The input, the counter and the cursor must all follow it, and existing callers that ask for nothing must keep today's limits.

Today the limit is spread across three spots that don't talk to each other. In onActivityCreated, the status type gets a single LengthFilter of MAX_STATUS_LENGTH (139) and every other type gets whatever Utility.setEditFilters installs. In the TextWatcher, the counter is computed as 139 or a literal 25 minus the current length. In setSelection, the cursor is capped at MAX_STATUS_LENGTH for every type. There is no argument through which a caller can influence any of these, so the only way to change a limit is to change this class for everybody.

I want one number per instance that all three places read. I'll add a maxLength field. onActivityCreated fills it from a new optional argument, and when the argument is missing it falls back to the default for the type: MAX_STATUS_LENGTH for status, and a new private DEFAULT_MAX_LENGTH of 25 for the rest. That way the literal 25 stops living inside the watcher.

Callers get the option through a four-argument overload of newInstance. It calls the existing three-argument version and then puts the extra int into the same arguments bundle. The three-argument version stays untouched and never writes the key. The existing callers in UserProfileFragment and GroupInfoFragment use that version, so they keep exactly the limits they get today without being recompiled against anything new. The argument key is public, like the other EXTRA_ constants, because it is the bundle contract. The default constant stays private.

Invalid values need a rule. I read the argument with a default of 0 and treat anything 0 or below as "not requested". Then a caller passing 0, or a negative number from some computed width, doesn't end up with a LengthFilter of 0, which would make the field unusable and the counter read 0 or less. The doc comment on the overload states that 0 or less keeps the default.

Applying the limit is straightforward for status, because that branch already replaces all filters with one LengthFilter; it just takes maxLength instead of the constant. The non-status branch is the awkward one. Utility.setEditFilters probably installs more than a length cap, likely some character restriction alongside a 25-character LengthFilter. I don't want to lose those other filters, and simply appending another LengthFilter would not work either, since the stricter of two length filters wins and a caller could never go above 25. So when a length was explicitly requested, I rebuild the filter array from editText.getFilters(). I keep every filter that is not an InputFilter.LengthFilter and append one new LengthFilter(maxLength). That needs ArrayList and List from java.util, which become new imports. When no length was requested, the non-status branch only calls Utility.setEditFilters, exactly as now.

The ordering constraint already documented in onActivityCreated extends to the new field. setText fires the watcher, and the watcher now reads maxLength instead of type, so maxLength must be assigned before setText and before the filters. I assign it right after type, title and profile are read. I'll update the comment above the watcher, which talks about type, and the comment on setText. The empty-status example of 139 is still true but only with the default limit, so the comment has to say that.

For the cursor, capping at a fixed number is wrong once limits vary. A status allowed 200 characters with a 180-character value would get its cursor at 139, in the middle of the text. A non-status field whose value was cut to 25 by its filter would get setSelection(30) for a 30-character value, which throws and is silently caught. The real bound is the text the field ends up holding after its filters have run, so the selection becomes editText.length() for a non-empty value and 0 otherwise. This covers both default and custom limits. It also matches every example in the current comment: 10 gives 10, and a 200-character status under the default filter is truncated to 139 and gives 139.

Some examples. A nickname "Alexander" opened through the old newInstance has 9 characters. Today the counter reads 25 − 9 = 16. Afterwards maxLength defaults to 25 and it still reads 16, and the cursor lands at 9 in both cases. A group name opened through the new overload with a limit of 40 and a 30-character value currently can't be expressed at all. Afterwards the LengthFilter is 40, the counter shows 10, and the cursor sits at 30. A status opened with a limit of 60 and an empty value starts the counter at 60 instead of 139.

One alternative would be to keep the status/non-status split and only make the non-status number configurable. That leaves status hard-wired and keeps two code paths for the counter, so I prefer one field that covers every type. Another would be a setter on the fragment instead of an argument. Arguments survive recreation through the framework, and this class already reads everything else from them, so a setter would be the odd one out.

setRetainInstance(true) keeps the field across configuration changes, but onActivityCreated reads it from the arguments again anyway, as it does for type and profile. The watcher is attached in initView, before maxLength is set. That only matters if text changes before onActivityCreated runs, and nothing in the flow sets text earlier. Validation, the unchanged-value check and the preset list do not depend on the length and stay as they are.

A test should check three cases. With the three-argument factory, a non-status type shows 25 minus the length and status shows 139 minus the length. With the four-argument factory, typing past the requested length is refused and the counter hits 0 exactly at that length. A non-status field keeps its other Utility filters while its length cap moves above 25. It should also check that passing 0 or a negative number behaves like the three-argument factory, and that a prefilled value longer than the limit leaves the cursor at the end of the truncated text without an exception.

@@ -33,6 +33,9 @@
 import com.synomex.utils.LogUtility;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDialogFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener {
     /**
@@ -46,12 +49,22 @@
     public static final String EXTRA_EDIT_TYPE = "editType";
     public static final String EXTRA_SCREEN_TITLE = "screenTitle";
     public static final String EXTRA_EDIT_VALUE = "editValue";
-
-    /**
-     * Caps status input through a LengthFilter, sets the status counter's starting value and
-     * bounds the cursor position in setSelection.
+    /**
+     * Optional argument written only by the four-argument newInstance. When absent or not
+     * positive, the limit for the edit type applies.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Default limit for status input, applied through a LengthFilter and used as the status
+     * counter's starting value when no maximum length is passed in.
      */
     public static final int MAX_STATUS_LENGTH = 139;
+
+    /**
+     * Default limit shown by the counter for every type other than status.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 25;
 
     private TextView countCharTextView;
 
@@ -61,6 +74,7 @@
     private String title;
     private int type;
     private String profile;
+    private int maxLength;
 
     public EditDialogFragment() {
 
@@ -103,17 +117,18 @@
     }
 
     private void addEditTextWatcherListener() {
-        // The watcher reads type each time it fires, so the counter only shows the right limit
-        // once onActivityCreated has set type.
+        // The watcher reads maxLength each time it fires, so the counter only shows the right
+        // limit once onActivityCreated has set maxLength.
         final TextWatcher mTextEditorWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of MAX_STATUS_LENGTH for status, otherwise out of 25
-                final int moreCharCount = (type == UserProfileFragment.PROFILE_STATUS_TYPE ? MAX_STATUS_LENGTH : 25) - s.length();
-                // Shows the limit for the edit type minus the current length, e.g. 10 characters
-                // typed in a non-status field shows 15.
+                // Remaining characters out of maxLength, which onActivityCreated sets from the
+                // arguments or from the default for the edit type.
+                final int moreCharCount = maxLength - s.length();
+                // Shows the limit minus the current length, e.g. 10 characters typed in a
+                // non-status field with the default limit shows 15.
                 countCharTextView.setText(String.valueOf(moreCharCount));
             }
 
@@ -126,21 +141,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // type has to be set before the setText call below, because that call fires the watcher
-        // that computes the counter.
+        // type and maxLength have to be set before the setText call below, because that call
+        // fires the watcher that computes the counter.
         type = getArguments().getInt(EXTRA_EDIT_TYPE);
         title = getArguments().getString(EXTRA_SCREEN_TITLE);
         profile = getArguments().getString(EXTRA_EDIT_VALUE);
+        final int requestedMaxLength = getArguments().getInt(EXTRA_MAX_LENGTH, 0);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : getDefaultMaxLength(type);
 
         // type 2 edits the status
         if (type == UserProfileFragment.PROFILE_STATUS_TYPE) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STATUS_LENGTH)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
             Utility.setEditFilters(editText);
+            if (requestedMaxLength > 0) {
+                replaceLengthFilter(maxLength);
+            }
         }
 
         // A null or empty value becomes "". Setting the text fires the watcher, so the counter
-        // starts at the correct remaining count, e.g. 139 for an empty status.
+        // starts at the correct remaining count, e.g. 139 for an empty status with the default
+        // limit.
         editText.setText(TextUtils.isEmpty(profile)?"":profile);
 
         setSelection(profile);
@@ -160,9 +181,10 @@
 
     private void setSelection(String profile) {
         try {
-            // Puts the cursor at the end of the prefilled value, capped at 139: a 10-character
-            // value gives 10, a 200-character status gives 139, and null or empty gives 0.
-            int selection = TextUtils.isEmpty(profile)?0 :(profile.length() <= MAX_STATUS_LENGTH) ? profile.length() :MAX_STATUS_LENGTH;
+            // Puts the cursor at the end of the text the field holds after its input filters: a
+            // 10-character value gives 10, a 200-character status with the default limit gives
+            // 139, and null or empty gives 0.
+            int selection = TextUtils.isEmpty(profile) ? 0 : editText.length();
             editText.setSelection(selection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +204,35 @@
         args.putString(EXTRA_EDIT_VALUE, profile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but limits the input to maxLength characters for
+     * any edit type. A value of 0 or less keeps the default limit for the type.
+     */
+    public static EditDialogFragment newInstance(String title, String profile, int type, int maxLength) {
+        EditDialogFragment fragment = newInstance(title, profile, type);
+        fragment.getArguments().putInt(EXTRA_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
+    private static int getDefaultMaxLength(int type) {
+        return type == UserProfileFragment.PROFILE_STATUS_TYPE ? MAX_STATUS_LENGTH : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps every filter already on the field except length filters, and caps the length at
+     * the given value instead.
+     */
+    private void replaceLengthFilter(int length) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
